The result-screen tests only cover well-formed scans, so the partial and broken codes people actually scan go untested. Nothing checks what happens when:
- a calendar event has a start but no end;
- a date cannot be read;
- an event's add-to-calendar intent is built with no dates at all;
- a contact card lacks a phone number, or has nothing but an email.

The wanted behaviour is that missing or unreadable fields hide their rows and buttons. The intents built from such scans should carry no invented values. Pinning this down keeps later parser changes from crashing on or mislabelling incomplete codes.

The existing tests open each screen through startScreen with a scanned text and read rows through text. That helper returns null for a row set to GONE, so a hidden row and an empty one can be told apart. The scans used are almost all complete. The calendar test has a full event with every field, a bare event with only a summary, an all-day event and a UTC event. The contact tests have a MECARD with name, phone and email, and a vCard with nearly every field filled in.

The only incomplete inputs are the bare calendar event, where the location and start-date rows are checked to be hidden, and the MECARD without an address, where the address row and the map button are checked to be hidden. Those two cases show the intended rule: a field the scan does not carry hides its row and any button that depends on it. But the rule is pinned for only three fields, and never for the intents the buttons build.

That gap matters because a scanner mostly sees codes it did not produce, and calendar and contact codes in the wild are often partial. Several cases a parser can easily get wrong go unchecked:
- The bare event's add-to-calendar intent is never inspected. If the screen fell back to some default time, such as zero or "now", for an event without dates, nothing would notice. The calendar app would be handed a 1970 begin time.
- An event with DTSTART but no DTEND never appears. The end-date row might show an empty "End Date : " prefix or a stale value.
- A DTSTART that is not in the yyyyMMdd or yyyyMMddTHHmmss forms never appears either. The screen might show the raw text with a "Start Date" label, or fail while parsing.
- On the contact side, nothing checks that the call button goes away when there is no number.

I keep to the helpers the file already has. Hidden rows are asserted with assertEquals(null, text(...)), as the bare-event and MECARD checks already do. Hidden buttons are asserted by comparing getVisibility() with View.GONE, as the map-button check does. Intents come from tap.

For the "carries no value" checks I use hasExtra on the returned intent. The alternative is getLongExtra with a default. It could not tell "absent" from "present with the default", and a 0 default is exactly the value a careless fallback would produce. assertFalse is already imported, so no new imports are needed.

For the bare event I extend the existing test rather than start a new one, since the activity is already open there. Tapping its add-events button must still give an intent titled "Lunch", with neither beginTime nor endTime present.

The start-without-end and unreadable-date cases go into a new test method, because they are a different concern from the formatting the main calendar test covers.

For the start-only event I reuse the start time the main test already uses, 20261218T143000. The expected row text is therefore "Start Date : 18/12/2026 at 2:30:00 PM", the same string the full event shows for that value. The expected beginTime is the same local-time parse of "18/12/2026 14:30". The end-date row must read null, and the intent must have no endTime.

For the unreadable case I use DTSTART:tomorrow and DTEND:2026-12-19. The second is a plausible mistake, an ISO date with dashes, rather than pure noise. With these values the subject row must still read "Event Title : Party", both date rows must be hidden, and the intent must keep its title but carry neither time. The point is that one bad field does not take the rest of the event with it.

I build a fresh SimpleDateFormat inside the new test rather than share one. The main calendar test mutates its formatter's zone to UTC in the last block, and the new test should not depend on ordering.

For contacts, the MECARD test gains a name-only card, "MECARD:N:Doe,John;;", which is the same string the copy test already opens. The name row must read "Name : Doe,John". The tel and email rows must be null, and the call container must be GONE. This is the phone-side counterpart of the address/map check just above it.

The vCard test gains a card holding only an EMAIL line:
- the email row must read "Email : solo@acme.test";
- the tel and address rows must be hidden;
- both the call and map containers must be GONE.

The add-contact intent must have no ContactsContract.Intents.Insert.PHONE extra, while still carrying the email. That last check matters because the full vCard test shows the intent takes the first TEL. A card with none should leave the phone field empty in the contacts app rather than fill in an empty string or the word "null". I reuse the add variable already declared in that method.

The file's opening comment lists what the tests cover and stops at the copy button. I extend it to say that missing or unreadable fields are covered too, so the summary stays true.

None of the existing assertions change. The full event, the all-day event, the UTC event and both full cards keep their exact expectations. The new cases only add inputs at the edges of the same parsers.

If any of the new checks fail, that points to a real defect on the screen side. A likely example would be a fallback time in the calendar intent or a phone extra set from an absent number. Such a defect is the kind of thing these tests are meant to surface, not something to relax the checks for.

@@ -3,7 +3,8 @@
  * opened through startScreen with the scanned text and a type. Its rows are read through text,
  * which returns null for a hidden row, and its buttons are tapped through tap, which returns the
  * intent they start. The tests cover how fields are parsed and formatted, the intents built for
- * search, share, calendar, contacts, call, map and email, and how the copy button follows the
+ * search, share, calendar, contacts, call, map and email, how missing or unreadable fields hide
+ * their rows and buttons and stay out of those intents, and how the copy button follows the
  * auto-copy setting.
  */
 package com.caldanor.qrtypes;
@@ -128,6 +129,11 @@
         // An event with only a summary hides its location and date rows.
         assertEquals(null, text(bare, R.id.location));
         assertEquals(null, text(bare, R.id.startDate));
+        // Without dates the calendar intent carries no times at all rather than a made-up one.
+        Intent bareAdd = tap(bare, R.id.addEventsContainer);
+        assertEquals("Lunch", bareAdd.getStringExtra("title"));
+        assertFalse(bareAdd.hasExtra("beginTime"));
+        assertFalse(bareAdd.hasExtra("endTime"));
 
         // an all-day event has dates with no time
         CalenderActivity allDay = startScreen(CalenderActivity.class, "BEGIN:VEVENT\nSUMMARY:Holiday\n"
@@ -154,6 +160,31 @@
     }
 
     @Test
+    public void calendarEventWithMissingOrUnreadableDatesHidesThoseRows() throws Exception {
+        // A start without an end shows the start and hides the end row.
+        CalenderActivity open = startScreen(CalenderActivity.class, "BEGIN:VEVENT\nSUMMARY:Call\n"
+                + "DTSTART:20261218T143000\nEND:VEVENT", "CalenderActivity");
+        assertEquals("Start Date : 18/12/2026 at 2:30:00 PM", text(open, R.id.startDate));
+        assertEquals(null, text(open, R.id.endDate));
+        Intent add = tap(open, R.id.addEventsContainer);
+        SimpleDateFormat time = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        assertEquals(time.parse("18/12/2026 14:30").getTime(), add.getLongExtra("beginTime", 0));
+        assertFalse(add.hasExtra("endTime"));
+
+        // A date that cannot be read hides its row instead of showing the raw value or failing,
+        // and the rest of the event is kept.
+        CalenderActivity garbled = startScreen(CalenderActivity.class, "BEGIN:VEVENT\nSUMMARY:Party\n"
+                + "DTSTART:tomorrow\nDTEND:2026-12-19\nEND:VEVENT", "CalenderActivity");
+        assertEquals("Event Title : Party", text(garbled, R.id.subject));
+        assertEquals(null, text(garbled, R.id.startDate));
+        assertEquals(null, text(garbled, R.id.endDate));
+        add = tap(garbled, R.id.addEventsContainer);
+        assertEquals("Party", add.getStringExtra("title"));
+        assertFalse(add.hasExtra("beginTime"));
+        assertFalse(add.hasExtra("endTime"));
+    }
+
+    @Test
     public void mecardShowsItsRows() {
         ContactsActivity card = startScreen(ContactsActivity.class,
                 "MECARD:N:Doe,John;TEL:5551234;EMAIL:john@hotel.example;;", "Contact");
@@ -165,6 +196,13 @@
         assertEquals(null, text(card, R.id.address));
         assertEquals(View.GONE, card.findViewById(R.id.mapContainer).getVisibility());
         assertEquals("tel:5551234", tap(card, R.id.callContainer).getDataString());
+
+        // A card with only a name hides the phone and email rows and the call button.
+        ContactsActivity nameOnly = startScreen(ContactsActivity.class, "MECARD:N:Doe,John;;", "Contact");
+        assertEquals("Name : Doe,John", text(nameOnly, R.id.name));
+        assertEquals(null, text(nameOnly, R.id.telNumber));
+        assertEquals(null, text(nameOnly, R.id.email));
+        assertEquals(View.GONE, nameOnly.findViewById(R.id.callContainer).getVisibility());
     }
 
     @Test
@@ -190,6 +228,19 @@
         assertEquals("geo:0,0?q=12%20Main%20St%3BTown", tap(card, R.id.mapContainer).getDataString());
         Intent email = tap(card, R.id.emailContainer).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("jane@acme.test", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // A card with only an email hides the rows and buttons it has nothing for, and the
+        // add-contact intent carries no phone.
+        ContactsActivity emailOnly = startScreen(ContactsActivity.class, "BEGIN:VCARD\nVERSION:3.0\n"
+                + "EMAIL:solo@acme.test\nEND:VCARD\n", "Contact");
+        assertEquals("Email : solo@acme.test", text(emailOnly, R.id.email));
+        assertEquals(null, text(emailOnly, R.id.telNumber));
+        assertEquals(null, text(emailOnly, R.id.address));
+        assertEquals(View.GONE, emailOnly.findViewById(R.id.callContainer).getVisibility());
+        assertEquals(View.GONE, emailOnly.findViewById(R.id.mapContainer).getVisibility());
+        add = tap(emailOnly, R.id.addContactContainer);
+        assertFalse(add.hasExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals("solo@acme.test", add.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
     }
 
     @Test
